The total balance calculation decides twice whether it covers all currencies, and checks each account's currency again after the accounts were already selected by currency. Make that decision once and drop the repeated check, so the two cannot drift apart. Totals must stay the same.

getTotalBalance evaluates the same condition, ccy == null || ccy.equalsIgnoreCase(ALL_KEY), in two spots: once to choose the argument for getAccListByCcy, and again for every account in the loop. The two have to agree. If someone loosened only one of them, the method could fetch every account and then add unconverted balances, or fetch one currency and convert it.

The else branch carries a second redundancy. It skips accounts whose getCcy does not equal ccy, yet that branch only runs when ccy itself was handed to getAccListByCcy, which has the job of filtering on that code. The continue therefore has nothing left to skip. It rests on that method comparing codes exactly, as its case-sensitive handling of ALL_KEY suggests; I will confirm that before relying on it. With the skip gone, val serves no purpose either, and each branch can add straight to totalBal.

I keep the answer in a local boolean, allCcy, computed before the accounts are fetched. Normalising ccy to null up front would also work, but it means reassigning a parameter, and the loop would then test for null where it really means "all currencies". Passing ccy through untouched is not an option: as the existing comment explains, "ALL" would be taken as a literal code.

With "EUR" and two EUR accounts of 100 and 50, the present loop compares each currency again and reaches 150; the new loop adds acc.getAcyBalance() twice and also reaches 150. With "ALL", both forms pass null to getAccListByCcy and send every balance through RateItem.getAmountInLocalCcy. The account list screen passes null for its local-currency total and takes that same converting path. A test should pin down null, "all" and "ALL" giving equal totals, a specific code giving an unconverted sum over mixed accounts, and a code that no account has giving 0.0.

@@ -106,20 +106,17 @@
     @JsonIgnore
     public double getTotalBalance(BalCustAcc.CategoryType[] type, String ccy) {
         double totalBal = 0.0D;
+        boolean allCcy = ccy == null || ccy.equalsIgnoreCase(ALL_KEY);
         // Any letter case of "all" becomes null here, because getAccListByCcy compares against
         // ALL_KEY case-sensitively and would otherwise filter on a literal "ALL".
-        List<BalCustAcc> accList = getAccListByCcy(type, (ccy == null || ccy.equalsIgnoreCase(ALL_KEY)) ? null : ccy);
+        List<BalCustAcc> accList = getAccListByCcy(type, allCcy ? null : ccy);
         for (BalCustAcc acc : accList) {
-            double val = 0.0D;
             // Across all currencies the balances are converted to local currency
-            if(ccy == null || ccy.equalsIgnoreCase(ALL_KEY))
-                val =  RateItem.getAmountInLocalCcy(acc.getAcyBalance(), acc.getCcy());
-            else{
-                if (!acc.getCcy().equals(ccy))
-                    continue;
-                val = acc.getAcyBalance();
-            }            
-            totalBal += val;
+            if (allCcy) {
+                totalBal += RateItem.getAmountInLocalCcy(acc.getAcyBalance(), acc.getCcy());
+            } else {
+                totalBal += acc.getAcyBalance();
+            }
         }
         
         return totalBal;
